The in-app update gives up after a single failed download. A dropped connection or a brief server hiccup partway through the transfer leaves the user with a "download" error and a dialog they have to restart by hand. On mobile networks that is the most common failure, and it is usually gone a few seconds later. The download step should try the transfer again a small, fixed number of times, waiting a little longer before each new try. The dialog should say that a retry is under way. A rejected signature or a local file problem should still fail at once.

Kind 0 makes exactly one attempt today. Inside one try block it creates the updates directory, deletes any leftover APK, calls UpdateManager.downloadApk, posts a UiDispatchTask and calls UpdateManager.verifyApk. A SecurityException becomes "signature" and any other exception becomes "download". Either way the file is deleted and the result goes to DownloadResultTask through UpdateManager.mainHandler. There is no second chance. A transfer that throws at 90% because the connection blinked is reported the same way as a permanent failure, and the user has to start the whole flow again.

I want a retry loop around the transfer that runs entirely on the executor thread, because that is where kind 0 already blocks. The loop has to leave the contract with the rest of the program alone. DownloadResultTask must still be posted exactly once, with the same activity, views, flag and apk. The error must still be null, "signature" or "download". UpdateManager and AppConfig construct kinds 1 and 2 through the existing constructors, and those callers must keep working unchanged.

The first decision is what is worth retrying. A SecurityException from verification means the file was rejected. Downloading the same artifact again will not change that, and retrying only delays the bad news, so "signature" ends the loop immediately. Creating the directory and deleting a stale file are local filesystem operations. If mkdirs fails or an old file refuses to be deleted, waiting a few seconds is very unlikely to help. I keep those out of the retry. What remains is the transfer itself and any non-security failure from verification. Those are the cases a retry can plausibly fix.

To draw that line cleanly, I move one attempt into a private method, downloadOnce. It does the directory and stale-file preparation outside its own try and throws IllegalStateException for those, exactly as today. Inside its try it downloads, posts the UiDispatchTask, verifies and returns null. It catches SecurityException as "signature" and anything else as "download", deleting the file in both cases. The existing comments about the leftover file and about the post that precedes verification move with the code they describe. So a preparation failure escapes the method and the loop, while a transfer failure comes back as a value the loop can inspect.

In run, case 0 keeps its outer try with the same two catches: SecurityException to "signature", Exception to "download", deleting the file in both. That preserves today's mapping for anything thrown outside the attempt's own try. A no_dir or stale_file failure still ends as "download" after one attempt. A SecurityException thrown by mkdirs or delete still ends as "signature", just as it would have under the current single try.

The loop counts attempts from 1 and stops as soon as the result is anything other than "download", which covers both success and "signature". It also stops once the count reaches MAX_DOWNLOAD_ATTEMPTS, set to 3. I name the counter tried rather than attempt, because I am adding an attempt field and a shadowing local would be confusing. I write the loop without a condition and break explicitly. That way the error from the last attempt is the one reported, and no wait follows the final failure.

Between attempts the thread sleeps. RETRY_BASE_DELAY_MS is 2000. Before attempt n the wait is the base shifted left by n − 2, so 2000 ms before the second attempt and 4000 ms before the third. Worst case that is six seconds of waiting, which is acceptable behind a dialog that is already non-cancelable and saying it is downloading. I could use a fixed delay, but the growing one gives a flapping network a little more room on the last try. If the executor thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then breaks with the error still "download", and the normal result post still happens, so the dialog never hangs waiting for an outcome.

The user should not see a silent pause. Before sleeping, the loop posts a new worker of kind 3 to mainHandler, carrying the views and the number of the attempt about to start. Kind 3 runs on the main thread, the thread that owns the dialog views, just as kind 1 requires. It sets the progress bar back to indeterminate, since the failed transfer may have left a partial percentage on it, and replaces the status text with a localized "Download failed, retrying (2/3)…". The text goes through UpdateManager.localized with Arabic, French and English strings, in the same argument order kind 1 uses. Handler messages run in order, so progress updates posted during the failed transfer should already have run by the time kind 3 does. That is probably true of DownloadProgress, but it still has to be checked.

Instead of a new kind, I could pass a lambda or a separate small Runnable class. The file already uses the one-Runnable-many-kinds pattern, though, and the header comment describes it. Adding kind 3 keeps that shape. Kind 3 needs the attempt number, so I add a final attempt field. Both public constructors set it to 0. A new private three-argument constructor builds kind 3 with subject null, target the views and flag false. It is private so the public surface stays the two existing constructors.

Adding kind 3 makes several comments false, so they change too. The field comment on kind says any value other than 0 and 1 takes the permission path; now 0, 1 and 3 are update steps. The header comment and the class javadoc list the kinds, and they now mention the retry and the fourth worker. The subject and target comments describe kind 3's contents. The outer default branch is still the permission dialog, so AppConfig's kind 2 keeps working.

Here is one example. Suppose downloadApk throws an IOException on the first call and succeeds on the second, and verification passes. Today that yields error "download" and the user sees the failure. Under the new lines, attempt 1 returns "download". A kind-3 worker with attempt 2 is posted, the thread waits 2000 ms, attempt 2 returns null, the loop breaks, and DownloadResultTask receives a null error with the verified apk. Here is a second. Suppose verification throws SecurityException. Both today and after the change, the result is "signature" after a single download with no wait and no retry message. If every transfer fails, the user sees the retry text twice, the thread waits 2000 ms and then 4000 ms, and the final error is "download", the same value as today.

One subtle point concerns the UiDispatchTask that is posted after downloadApk returns. It still fires once per attempt that gets past the transfer. On a retry path it only fires for attempts whose transfer completed, so there are no extra posts for failed transfers. The file is deleted after every failed attempt, and the next attempt's stale-file check guards against a delete that silently did not happen. If that check throws, the loop ends with "download".

A test should pin down several things. A transient failure followed by success reports null after exactly one retry post. A SecurityException never triggers a retry. A stale_file failure does not retry. Three transfer failures produce exactly two kind-3 posts, with attempts 2 and 3, followed by one DownloadResultTask with "download". An interrupt during the wait still produces the single result post and leaves the thread's interrupt flag set. A test that replaces the sleep with a no-op would keep these cases fast.

@@ -1,9 +1,10 @@
 /*
  * Runs the update download flow and the permission rationale dialog from one Runnable whose kind
  * selects the branch. Kind 1 changes dialog views, so it must run on the thread that owns them. It
- * then queues kind 0 on UpdateManager.executor. Kind 0 does the blocking file and network work and
- * hands every outcome back through UpdateManager.mainHandler. Kind 2 builds and shows a dialog and
- * is created through the four-argument constructor.
+ * then queues kind 0 on UpdateManager.executor. Kind 0 does the blocking file and network work,
+ * retries a failed transfer a few times, and hands every outcome back through
+ * UpdateManager.mainHandler. Kind 3 runs there to show that a retry is coming. Kind 2 builds and
+ * shows a dialog and is created through the four-argument constructor.
  */
 package com.valraro.app;
 
@@ -17,24 +18,34 @@
 import java.io.File;
 
 /**
- * Three workers sharing one Runnable:
- *   0. downloads and checks the update APK, then hands it to the dialog step
+ * Four workers sharing one Runnable:
+ *   0. downloads and checks the update APK, retrying a failed transfer, then hands it to the
+ *      dialog step
  *   1. switches the update dialog to its downloading state and starts kind 0
  *   2. shows the permission rationale dialog
+ *   3. tells the downloading dialog that another attempt follows
  */
 public final class UpdateWorker implements Runnable {
 
-    /**
-     * Picks the branch in run(); any value other than 0 and 1 takes the permission dialog path.
+    /** Download attempts kind 0 makes before it reports a "download" error. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Picks the branch in run(); 0, 1 and 3 are the update steps, and any other value takes the
+     * permission dialog path.
      */
     public final int kind;
     public final Activity activity;
-    // kinds 0/1: the UpdateInfo; kind 2: the permission name
+    // kinds 0/1: the UpdateInfo; kind 2: the permission name; kind 3: null
     public final Object subject;
-    // kind 0: the ProgressDialogViews; kind 1: a one-element ProgressDialogViews[]; kind 2: the PermissionDialogCallback
+    // kinds 0/3: the ProgressDialogViews; kind 1: a one-element ProgressDialogViews[]; kind 2: the PermissionDialogCallback
     public final Object target;
-    // kinds 0/1: passed on to the dialog step; kind 2: the permission is blocked
+    // kinds 0/1: passed on to the dialog step; kind 2: the permission is blocked; kind 3: false
     public final boolean flag;
+    // kind 3: the attempt about to start, counted from 1; 0 for every other kind
+    public final int attempt;
 
     /**
      * Used for kinds 0 and 1. views is typed Object because kind 1 expects a one-element
@@ -46,6 +57,7 @@
         this.subject = info;
         this.target = views;
         this.flag = force;
+        this.attempt = 0;
     }
     @Override
     public final void run() {
@@ -60,20 +72,19 @@
                 File apk = new File(new File(activity.getCacheDir(), "updates"), "valraro-update.apk");
                 String error = null;
                 try {
-                    File dir = apk.getParentFile();
-                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                        throw new IllegalStateException("no_dir");
+                    for (int tried = 1; ; tried++) {
+                        error = downloadOnce(info, views, apk);
+                        // Only a failed transfer is tried again; success and a rejected
+                        // signature end the loop at once, and so does the last attempt.
+                        if (!"download".equals(error) || tried >= MAX_DOWNLOAD_ATTEMPTS) {
+                            break;
+                        }
+                        // Tell the dialog before waiting, so the pause does not look like a hang.
+                        UpdateManager.mainHandler.post(new UpdateWorker(activity, views, tried + 1));
+                        if (!pauseBeforeRetry(tried + 1)) {
+                            break;
+                        }
                     }
-                    // A leftover file from an earlier attempt is removed first; if it cannot be
-                    // deleted, the attempt fails as a "download" error.
-                    if (apk.exists() && !apk.delete()) {
-                        throw new IllegalStateException("stale_file");
-                    }
-                    UpdateManager.downloadApk(info, apk, new DownloadProgress(views, info));
-                    // Posted once the download returns but before verification, so it runs even
-                    // when the signature check then fails.
-                    UpdateManager.mainHandler.post(new UiDispatchTask(views, 0, 1));
-                    UpdateManager.verifyApk(activity, apk);
                 } catch (SecurityException e) {
                     apk.delete();
                     error = "signature";
@@ -113,6 +124,17 @@
                 UpdateManager.executor.execute(new UpdateWorker(activity, info, views, flag, 0));
                 return;
             }
+            case 3: {
+                final ProgressDialogViews views = (ProgressDialogViews) target;
+                // The failed transfer may have left a partial percentage on the bar; go back to
+                // the indeterminate state that kind 1 set up until the next attempt reports.
+                views.progressView.setIndeterminate(true);
+                views.status.setText(UpdateManager.localized(
+                        "فشل التنزيل، جارٍ إعادة المحاولة (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")…",
+                        "Échec du téléchargement, nouvel essai (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")…",
+                        "Download failed, retrying (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")…"));
+                return;
+            }
             default: {
                 final String permission = (String) subject;
                 final PermissionDialogCallback callback = (PermissionDialogCallback) target;
@@ -200,5 +222,67 @@
         this.subject = permission;
         this.flag = blocked;
         this.target = callback;
+        this.attempt = 0;
+    }
+
+    /**
+     * Always builds kind 3, which reports on the main thread that attempt number attempt is about
+     * to start.
+     */
+    private UpdateWorker(Activity activity, ProgressDialogViews views, int attempt) {
+        this.kind = 3;
+        this.activity = activity;
+        this.subject = null;
+        this.target = views;
+        this.flag = false;
+        this.attempt = attempt;
+    }
+
+    /**
+     * One kind-0 attempt at the fixed apk path. Returns null when the file is downloaded and
+     * verified, "signature" when verification rejects it, and "download" when the transfer or the
+     * check fails otherwise; the file is removed on both failures. A directory that cannot be
+     * created or a leftover file that cannot be deleted throws instead, since waiting would not
+     * help, and the caller reports that without retrying.
+     */
+    private String downloadOnce(UpdateInfo info, ProgressDialogViews views, File apk) {
+        File dir = apk.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("no_dir");
+        }
+        // A leftover file from an earlier attempt is removed first; if it cannot be deleted,
+        // the attempt fails as a "download" error.
+        if (apk.exists() && !apk.delete()) {
+            throw new IllegalStateException("stale_file");
+        }
+        try {
+            UpdateManager.downloadApk(info, apk, new DownloadProgress(views, info));
+            // Posted once the download returns but before verification, so it runs even when
+            // the signature check then fails.
+            UpdateManager.mainHandler.post(new UiDispatchTask(views, 0, 1));
+            UpdateManager.verifyApk(activity, apk);
+            return null;
+        } catch (SecurityException e) {
+            apk.delete();
+            return "signature";
+        } catch (Exception e) {
+            apk.delete();
+            return "download";
+        }
+    }
+
+    /**
+     * Waits before the given attempt: the base delay before the second, doubled for each one
+     * after. Returns false when the thread is interrupted, keeping its interrupt flag set.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
